The paging logic in the level-record presenter is hard to follow. Everything that happens when a page of experience records arrives, and everything that happens when a request fails, sits deep inside two anonymous callbacks nested in the subscribe call. The end-of-data marker -1 is also written out as a bare number in two separate places that have to agree. Please restructure the presenter so that the reply handling reads as ordinary code and the end-of-data value is defined in one place. Paging behaviour must stay exactly as it is today.

Today `loadRecords` returns early when `loading` is set. Otherwise it checks `this.cursor == null || this.cursor != -1`. If that passes and `getModel()` is non-null, it sets `loading` and hands `subscribeBaseResponse` two anonymous objects. One is a `Function1` whose typed `invoke(UserLevelRecordResponse)` updates `cursor`, shows the list and clears the flag. The other is a `Function2` whose typed `invoke(int, String)` clears the flag and calls `onLoadMoreFinished`. When the cursor equals -1, the else branch calls `onNoMoreData` instead.

The awkwardness comes from where things sit. The real work of each callback is buried three levels deep, beside a bridge `invoke(Object)` that only casts and forwards. Every field access has to go through `LevelRecordPresenter.this` or a local `presenter` alias, and `loading` is cleared through `setLoadingOf(LevelRecordPresenter.this, false)`. The -1 sentinel is written once in the guard and once in the success path as the fallback for a missing cursor. Nothing ties those two places together, so a change to one could easily miss the other.

I want a named constant, `END_CURSOR`, kept private because no other class reads the sentinel, and two private methods on the presenter itself. `onRecordsLoaded(data)` holds the success logic and `onRecordsFailed()` holds the error logic. The anonymous callbacks shrink to one-line delegations, so the method that starts a request only wires things up. The handlers read as normal instance methods and can use `this` directly.

I considered going further by converting the callbacks into lambdas or by rewriting `loadRecords` around early returns. `Function1` and `Function2` are used here in their raw form through an explicit `invoke(Object)` bridge. Lambdas would mean reasoning about generic inference against the Kotlin function types, and I would rather leave that wiring as it is. Rewriting the guard as early returns would touch the whole method for little gain. Replacing the literal in the existing condition keeps the check order the same: loading first, then cursor, then model. I also keep passing `this.getModel()` to `subscribeBaseResponse` rather than the local `model`, so the arguments stay exactly as today.

`setLoadingOf` is public and static, so other code may call it, and it stays. The new handlers keep clearing the flag through it, as the callbacks did, so its contract is unchanged. Its comment says the anonymous callbacks use it. That will no longer be literally true, so I reword it to refer to the reply handlers. The javadoc on `cursor` mentions -1, and I point it at the constant while keeping the value visible.

The success path has to stay the same in detail. With a non-null reply, `cursor` becomes `data.getCursor()` unboxed, or `END_CURSOR` when that is null. The list is shown only if it is non-empty and a view exists. With a null reply, the cursor is untouched. The flag is cleared after all of that, in every case. The error path clears the flag first and then calls `onLoadMoreFinished` when a view exists, which is also the current order. The explanatory comments from the callbacks move into the new methods, including the example about a cursor of 40.

Here is the first example. The cursor starts at null, and the reply carries cursor 40 and three records. Under the present lines, the guard passes because `cursor` is null, and the first `Function1.invoke` sets `cursor` to 40, shows three records and clears `loading`. Under the new lines, the same guard passes, the callback forwards to `onRecordsLoaded`, and the result is again `cursor` = 40, three records shown and `loading` false. The next call requests from 40 in both versions.

Here is the second example. A reply arrives with a null cursor and an empty list. Today `cursor` becomes -1, nothing is shown and `loading` clears. The following `loadRecords` sees `this.cursor != -1` as false and reaches `onNoMoreData`. Afterwards `cursor` becomes `END_CURSOR`, which is -1. The guard `this.cursor != END_CURSOR` is false for the same reason, so the same branch runs. An error reply leaves `cursor` as it was in both versions, so the same page is asked for again.

Two edge cases deserve care. The comparison against an `Integer` unboxes safely only because the `== null` test short-circuits first, and that ordering stays intact. Calling a private method from an anonymous inner class through `LevelRecordPresenter.this` is legal Java, so no visibility change is needed. The activity builds the presenter with the no-argument constructor. The public fields `pageSize`, `cursor` and `loading` are not renamed, so that construction and any reads of those fields still work.

A test should pin down the behaviour that could silently drift. A reply with a null cursor must cause the next call to report no more data. A reply cursor of 40 must become the next request's cursor. A null reply must leave the cursor unchanged and still clear `loading`. An error must clear `loading`, keep the cursor and trigger `onLoadMoreFinished`. Finally, a second call while a request is in flight must be ignored.

@@ -18,9 +18,11 @@
 
 public final class LevelRecordPresenter extends BasePresenter<LevelRecordView, LevelRecordApi> implements app.level.record.LevelRecordPresenter {
     public final int pageSize = 40;
+    /** Cursor value meaning that every page has been loaded. */
+    private static final int END_CURSOR = -1;
     /**
      * Starts as null, which means the first page has not been fetched yet. After a reply it holds
-     * the next page's cursor, or -1.
+     * the next page's cursor, or END_CURSOR (-1).
      */
     public Integer cursor;
     public boolean loading;
@@ -31,8 +33,8 @@
             return;
         }
 
-        // A cursor of -1 means that every page has been loaded
-        if (this.cursor == null || this.cursor != -1) {
+        // END_CURSOR means that every page has been loaded
+        if (this.cursor == null || this.cursor != END_CURSOR) {
             LevelRecordApi model = this.getModel();
             if (model != null) {
                 // Set before subscribing and cleared in both the success and error callbacks, so
@@ -46,24 +48,7 @@
                     }
 
                     public final void invoke(UserLevelRecordResponse data) {
-                        if (data != null) {
-                            LevelRecordPresenter presenter = LevelRecordPresenter.this;
-                            Integer nextCursor = data.getCursor();
-                            // A reply without a cursor sets -1, so the next loadRecords call
-                            // reports onNoMoreData. For example, a reply cursor of 40 makes the
-                            // next request start at 40. A null reply leaves the cursor unchanged.
-                            presenter.cursor = nextCursor != null ? nextCursor.intValue() : -1;
-                            if (!data.getExperience_list().isEmpty()) {
-                                LevelRecordView view = LevelRecordPresenter.this.getView();
-                                if (view != null) {
-                                    view.showExperienceList(data.getExperience_list());
-                                }
-                            }
-                        }
-
-                        // Runs even when the data is null or the list is empty, so loading never
-                        // stays stuck on after a reply.
-                        LevelRecordPresenter.setLoadingOf(LevelRecordPresenter.this, false);
+                        LevelRecordPresenter.this.onRecordsLoaded(data);
                     }
                 }, new Function2() {
                     @Override
@@ -72,14 +57,7 @@
                     }
 
                     public final Unit invoke(int code, String s) {
-                        // On error the cursor is not changed, so the next loadRecords call asks
-                        // for the same page again.
-                        LevelRecordPresenter.setLoadingOf(LevelRecordPresenter.this, false);
-                        LevelRecordView view = LevelRecordPresenter.this.getView();
-                        if (view != null) {
-                            view.onLoadMoreFinished();
-                        }
-
+                        LevelRecordPresenter.this.onRecordsFailed();
                         return Unit.INSTANCE;
                     }
                 });
@@ -99,8 +77,38 @@
         return new LevelRecordModel();
     }
 
+    private void onRecordsLoaded(UserLevelRecordResponse data) {
+        if (data != null) {
+            Integer nextCursor = data.getCursor();
+            // A reply without a cursor sets END_CURSOR, so the next loadRecords call reports
+            // onNoMoreData. For example, a reply cursor of 40 makes the next request start at 40.
+            // A null reply leaves the cursor unchanged.
+            this.cursor = nextCursor != null ? nextCursor.intValue() : END_CURSOR;
+            if (!data.getExperience_list().isEmpty()) {
+                LevelRecordView view = this.getView();
+                if (view != null) {
+                    view.showExperienceList(data.getExperience_list());
+                }
+            }
+        }
+
+        // Runs even when the data is null or the list is empty, so loading never stays stuck on
+        // after a reply.
+        setLoadingOf(this, false);
+    }
+
+    private void onRecordsFailed() {
+        // On error the cursor is not changed, so the next loadRecords call asks for the same
+        // page again.
+        setLoadingOf(this, false);
+        LevelRecordView view = this.getView();
+        if (view != null) {
+            view.onLoadMoreFinished();
+        }
+    }
+
     /**
-     * Clears or sets the flag for the anonymous callbacks above, which use it to end a request.
+     * Clears or sets the flag for the reply handlers above, which use it to end a request.
      */
     public static final void setLoadingOf(LevelRecordPresenter presenter, boolean loading) {
         presenter.loading = loading;
